When the app starts for a user who has logged in before, it tries once to log them in to the chat service. If the network is down or the server can't be reached at that moment, the failure is only logged. The startup code never tries again, so chat can stay offline for the rest of the session even after the connection returns. Startup chat login should recover by itself from temporary network and server failures. It must not keep repeating a login that was refused for another reason, or log in someone who has since logged out or been replaced by another user.

The chat login in onCreate is a single shot. If isLogin() is true, it calls EMClient's login with USER.userNo and passes an EMCallBack whose three methods do nothing but log. The options in initChatOptions set isAutoLogin to false, so the chat client does not restore the session by itself. That one call is therefore the only thing in the startup path that brings a returning user back online.

The weak spot is onError. It receives a code and a text, writes the text to the log after "登录失败", and ends. The code is ignored, so a rejected account and a phone that is still in a lift are handled alike. Not stopping startup on a failure is right, and I keep that. Forgetting the failure is what goes wrong, because app launch is exactly when a phone may not have a usable connection yet.

The smallest remedy in sight is turning isAutoLogin on. I decide against it. It changes who is responsible for logging in across the whole app, and other code that logs in or out probably relies on the explicit style. It could also restore a chat session that no longer matches the saved user. Keeping the login explicit and repeating it when that makes sense stays within what this startup code already does.

Not every error deserves another try. I let through four codes from the chat library's EMError: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Each describes a condition that can clear without anyone changing the account. Everything else, such as a failed authentication or a client that is already logged in, ends after the log line as it does today. An allow-list is safer than a deny-list here, since a code I have not thought of then leads to silence and not to endless traffic.

For timing, I wait 5 seconds after the first failure and double the wait each time, up to 5 minutes. The waits run 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. A brief gap at launch is mended quickly, and a long outage costs one attempt about every five minutes. I set no limit on the number of attempts: a limit would bring the same fault back for anyone offline longer than the limit allows, only later. The waits live in a handler on the main looper, so they vanish with the process and do not hold the device awake.

Listening for connectivity changes would react faster, but it needs a system callback, probably attention to permissions and platform versions, and it says nothing about a server that is busy or timing out. A delay covers all four cases with one small mechanism. If five minutes later proves too slow in practice, a connectivity signal can be added on top without undoing this.

The waiting period brings a hazard that the single call does not have: the world can change before the next attempt. Someone may log out, or log out and come back as another user. So loginChat remembers the userNo it starts with, and when the wait ends it checks that isLogin() still holds and that USER.userNo is still the same value. If either check fails, the chain ends. A newly entered user is presumably logged in to chat by the login flow itself, so I do not try to take that over from here.

The same user might also get logged in to chat through another path while a retry is waiting. The waiting attempt then goes ahead, and I expect the client to answer that it is already logged in. That code is outside the four, so it is logged once and nothing further is scheduled. I should still confirm this answer against the library version in use, since the quiet ending depends on it.

The chat client most likely delivers its callbacks off the main thread. Posting to the main looper brings the check of the saved user and the next login call back to the thread on which onCreate makes the first one. It also means the retry needs no thread of its own and never sleeps inside a library callback.

Take a start for userNo "1001" with no connection, where the client reports SERVER_NOT_REACHABLE. Under the present lines the log shows the failure text, and that is the end of it. Under the new lines the same text is logged, 5 seconds later the login runs again, and if the connection is back by then onSuccess logs "登录成功". If it fails the same way, the next attempt follows after 10 seconds. Take the same user with USER_AUTHENTICATION_FAILED instead: both versions log one failure and stop.

The logged texts stay as they are, and the first attempt still happens at the same point in startup, under the same isLogin() condition and with the same arguments. The visible difference is that later attempts can follow a temporary failure, each writing its own lines to the log. The comments need care too: the one beside isAutoLogin points at onCreate as the place where the login is made, and the header describes a plain single login, so both have to tell the new story. The two wait values sit as private constants above the class, apart from the shared mutable state in the companion object.

A test should pin down the choice of codes first: the four temporary ones lead to another attempt, and an authentication failure does not. With a controlled main looper it should check that nothing happens before 5 seconds, that the second wait is 10, and that the wait never exceeds 300. Two more cases matter most to users: logging out during a wait, and switching to another userNo during a wait, must each leave the login call count where it was. A success should also leave nothing queued.

@@ -2,14 +2,18 @@
  * Sets up the app process once at startup, before any screen opens: the HTTP layer, the WeChat,
  * QQ, push, speech and crash-report SDKs, then the chat client. The saved user is loaded next. An
  * empty city gets a default location. A user who has logged in before is then logged in to the
- * chat service again. The companion object holds mutable values that any part of the process can
- * read and write.
+ * chat service again, and that login is repeated with growing waits while the network or the
+ * server is the cause of its failure. The companion object holds mutable values that any part of
+ * the process can read and write.
  */
 package net.calneto.wkapp
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMOptions
 import com.hyphenate.easeui.EaseUI
@@ -30,7 +34,15 @@
 import top.valravia.library.utils.LUtil
 import top.valravia.library.utils.StringUtil
 
+// Waits between chat login attempts, in milliseconds. The wait doubles after each failure until it
+// reaches the maximum.
+private const val CHAT_RETRY_FIRST_DELAY = 5_000L
+private const val CHAT_RETRY_MAX_DELAY = 300_000L
+
 class App : BaseApplication() {
+
+    // Runs the delayed chat login attempts.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -64,24 +76,11 @@
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APPID", false)
 
         // Auto-login is turned off in initChatOptions, so this block is what logs the user in
-        // again. It uses USER.userNo as both the user name and the password. Each callback only
-        // logs, so a failed login does not stop startup.
+        // again. A failed login does not stop startup.
         if (isLogin()) {
             //先判断用户是否登录成功过，
             //如果登录成功过的话，则进行自动登录操作
-            EMClient.getInstance().login(USER.userNo, USER.userNo, object : EMCallBack {
-                override fun onSuccess() {
-                    LUtil.e("登录成功")
-                }
-
-                override fun onProgress(progress: Int, status: String?) {
-                    LUtil.e(status ?: "")
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    LUtil.e("登录失败" + (error ?: ""))
-                }
-            })
+            loginChat(CHAT_RETRY_FIRST_DELAY)
         }
     }
 
@@ -91,7 +90,7 @@
     private fun initChatOptions(): EMOptions {
         val options = EMOptions()
         // With this set to false, a login is only attempted where the code calls it, as in
-        // onCreate.
+        // loginChat, which onCreate starts.
         options.isAutoLogin = false
         options.appKey = "YOUR_EASEMOB_APPKEY"
         options.acceptInvitationAlways = false
@@ -107,6 +106,47 @@
         options.isAutoDownloadThumbnail = true
         options.isUseFCM = true
         return options
+    }
+
+    /**
+     * Logs the saved user in to the chat service, with USER.userNo as both the user name and the
+     * password. After a temporary failure it tries again once retryDelay milliseconds have passed.
+     */
+    private fun loginChat(retryDelay: Long) {
+        val userNo = USER.userNo
+        EMClient.getInstance().login(userNo, userNo, object : EMCallBack {
+            override fun onSuccess() {
+                LUtil.e("登录成功")
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+                LUtil.e(status ?: "")
+            }
+
+            override fun onError(code: Int, error: String?) {
+                LUtil.e("登录失败" + (error ?: ""))
+                if (!isTemporaryLoginError(code)) {
+                    return
+                }
+                mainHandler.postDelayed({
+                    // The user may have logged out or changed during the wait.
+                    if (isLogin() && USER.userNo == userNo) {
+                        loginChat(minOf(retryDelay * 2, CHAT_RETRY_MAX_DELAY))
+                    }
+                }, retryDelay)
+            }
+        })
+    }
+
+    /**
+     * True for failures that can clear without any change to the account.
+     */
+    private fun isTemporaryLoginError(code: Int): Boolean = when (code) {
+        EMError.NETWORK_ERROR,
+        EMError.SERVER_NOT_REACHABLE,
+        EMError.SERVER_TIMEOUT,
+        EMError.SERVER_BUSY -> true
+        else -> false
     }
 
     /**
